The author list loses what it has when a refresh goes wrong. A pull clears the rows before the server answers, so a failed refresh leaves an empty screen. A pull made while a page load is out does nothing, yet the spinner keeps turning as if it worked. Once an empty page marks the end, every scroll to the footer asks for that same page again. A failed or unreadable page leaves no way to retry except scrolling. A refresh should swap rows only when page 1 arrives, the end should stop further loads until the next refresh, and failures should offer a retry.

Today the pull-to-refresh handler starts by checking contro and returns if a request is out. Otherwise it sets the footer to "正在加载", clears list, notifies the adapter, sets START back to 1 and calls getData. So the rows vanish the moment the user pulls, before anything comes back from HEAD_MEN_LIST. If onFailure then runs, the list stays empty, START stays at 1, and the user only sees the empty-state placeholder and the "网络连接失败" toast. Pages they had already loaded are gone for nothing.

The early return is a second problem. If a scroll load is out when the user pulls, onRefresh returns at once. The SwipeRefreshLayout spinner has already started, though, and it only stops when that scroll load's handler calls setRefreshing(false). To the user it looks as if the list refreshed, but nothing was asked for.

The third gap is the end of the list. When customerList comes back empty, onSuccess sets the footer text to "暂无更多" and hides the spinner, but START stays where it was. The next time scrolling stops with the footer as the last visible row, the idle branch shows the footer and calls getData again. It asks for the same page, gets the same empty answer, and does so for every stop at the bottom. Finally, a JSONException only prints a stack trace, so the refresh spinner keeps turning. onFailure hides the footer entirely, which leaves no visible way to try again.

Here is an example with the present lines. The user has loaded pages 1 and 2, so list holds 20 authors and START is 3, and then pulls with the network down. The list is cleared, START becomes 1, onFailure hides the footer, and the screen shows the placeholder. With the new lines the 20 rows stay and START stays 3. The spinner stops and the footer reads "加载失败，点击重试". The next scroll stop or a tap on the footer asks for page 3. A second example: page 3 comes back empty. Today every later stop at the footer requests page 3 again. Afterwards noMore is set, the footer keeps saying "暂无更多", and no request goes out until the user pulls.

I want one loading routine that knows whether it is serving a refresh. getData takes a refresh flag and works out the page once: 1 for a refresh, START otherwise. It sends that value as pageModel.start, and on success it sets START to the page after it. The refresh handler therefore no longer touches START or list itself. If it set START to 1 up front and the refresh then failed, the next scroll load would fetch page 1 again and append it to rows that already hold page 1. Only a successful page 1 from a refresh clears list, and it does so right before the new rows go in.

To let a pull take over from a request that is still out, I number the requests. Each getData call raises requestSeq and remembers its own number. Both callbacks return at once when their number is no longer the latest, so a stale response can't append a page from the old pagination or release contro early. I could cancel the old request instead, but the only network entry point the class uses is Loopj.get, and I would rather not guess at a cancel API behind that wrapper. Dropping stale answers is enough and stays inside the class. Contro still guards the scroll load and the footer tap, so those never overlap a request that is out. Only the refresh overrides it.

The success path parses the whole page into a separate list before touching the shown one. A JSONException partway through then leaves the screen exactly as it was, instead of a half-appended page on a cleared list. It also makes the order clear. On a readable page the spinner stops. A refresh clears list and resets noMore. Then either the rows are added and START becomes page plus one, or, for an empty page, noMore is set and START becomes page. For a plain load START already equals page. For a refresh that returns nothing it correctly lands back at 1, and the adapter is notified so the placeholder appears. Contro is still released before parsing, as the existing comment says.

Failures, both onFailure and a parse error, go through one small helper. It sets loadFailed, stops the refresh spinner, keeps the footer visible with the retry text and hides the footer's progress bar. The toast stays in onFailure only, with its current text, because a parse error showed no toast before and I don't want to invent a new message. The footer used to vanish on failure and now stays as a prompt. That and the refresh spinner now stopping after a parse error are the visible differences, and the prompt is the point of the change.

The retry tap goes through the existing item click listener. The footer is added with addFooterView, and the listener already treats position adapter.getCount() as the footer and returns early. I turn that early return into a branch. If contro is true and the last load failed, it calls getData(false), and it returns either way. Taps on real rows still open HeadMenDetailActivity with the same extras, including labelId as an int.

The idle branch of the scroll listener also checks !noMore. The footer still becomes visible on every idle stop, so "暂无更多" stays readable at the bottom. It does not check loadFailed, because a scroll stop at the footer already counts as a retry today and I keep that. Setting "正在加载" and showing the footer's spinner moves from onRefresh into getData. Every load, including a retry or the first page, then resets a leftover "暂无更多" or failure text. Before, only a refresh reset it.

Some edge cases. If two pulls happen in a row, the first request is simply dropped when it answers. A refresh that fails after an earlier empty page leaves noMore as it was. The footer tap can still retry, and the next successful refresh clears noMore. The first load in onCreate becomes getData(false) with START at 1, which sends the same parameters as before. Callers only start the activity with a labelId extra and never call getData, which is private, so changing its signature breaks nothing outside the class.

Several comments turn false and need mending. The class header says refresh skips while a request is out. The START field note should mention that a refresh sets it back. The getData javadoc needs the new rule for choosing the page. The fields for noMore, loadFailed and requestSeq get short notes of their own.

A test should pin down a few things. A failed refresh after two good pages keeps 20 items and keeps START at 3. An empty page followed by a scroll stop at the footer sends no second request. A response that arrives after a refresh has started changes neither list nor contro. A tap on the footer after onFailure requests the same page again. It should also check that a malformed customerList entry, such as a non-numeric forder, stops the spinner and leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists ranked authors from ServerUrl.HEAD_MEN_LIST in pages of COUNT, with pull-to-refresh and
- * loading of the next page when scrolling stops at the footer. getData fetches page START, turns
+ * loading of the next page when scrolling stops at the footer. getData fetches one page, turns
  * each customerList entry into a HeadMenItem with prefixed article, rank and read texts, and
- * raises START after a non-empty page. contro is false while a request is out, so refresh and
- * scroll loads skip until it returns. Tapping a row opens HeadMenDetailActivity with that author's
- * texts, avatar URL and userId as extras.
+ * raises START after a non-empty page. A refresh replaces any request still out and swaps in
+ * page 1 only once it has arrived, so a failed refresh keeps the rows on screen. contro is false
+ * while a request is out, so scroll and footer loads skip until it returns; an empty page stops
+ * further loads until the next refresh, and a failed page turns the footer into a retry prompt.
+ * Tapping a row opens HeadMenDetailActivity with that author's texts, avatar URL and userId as
+ * extras.
  */
 package com.beltetec.news;
 
@@ -54,11 +57,23 @@
 	private HeadMenAdapter adapter ;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * START is the next page number, starting at 1 and rising by one per non-empty page.
+	 * START is the next page number, starting at 1, rising by one per non-empty page and set back
+	 * to 2 when a refresh brings page 1.
 	 */
 	private int START = 1, COUNT = 10;
 	private ImageView iv_back;
+	/**
+	 * contro is false while a request is out. noMore is set once an empty page has come back, and
+	 * loadFailed while the footer offers a retry after a failed or unreadable page.
+	 */
 	private boolean contro = true;
+	private boolean noMore = false;
+	private boolean loadFailed = false;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a request that a
+	 * refresh has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +105,10 @@
 
 			@Override
 			public void onRefresh() {
-				// While a request is out, the pull does nothing.
-				if (!contro) {
-					return;
-				}
-				foot_text.setText("正在加载");
-				foot_bar.setVisibility(View.VISIBLE);
-				// Refresh restarts at page 1 with an empty list, and the adapter is told of it at
-				// once.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				START = 1;
-				getData();
+				// A refresh replaces any request still out: its response is dropped when it
+				// arrives. The rows on screen and START stay until page 1 comes back, so a failed
+				// refresh loses nothing.
+				getData(true);
 			}
 		});
 		mListView.setOnScrollListener(new OnScrollListener() {
@@ -111,10 +118,11 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					foot.setVisibility(View.VISIBLE);
-					// Loads only when idle, with no request out and the footer as the last visible
-					// row; getCount includes the footer.
-					if (contro && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-						getData();
+					// Loads only when idle, with no request out, the end not yet reached and the
+					// footer as the last visible row; getCount includes the footer. After an empty
+					// page the footer keeps saying so and no page is asked for until a refresh.
+					if (contro && !noMore && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+						getData(false);
 					}
 					break;
 				}
@@ -131,7 +139,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header is added, so positions map straight to adapter items, and the footer
 				// comes right after them at position adapter.getCount().
-				if (position == adapter.getCount()) return;
+				if (position == adapter.getCount()) {
+					// Tapping the footer after a failed load asks for the same page again.
+					if (contro && loadFailed) {
+						getData(false);
+					}
+					return;
+				}
 				HeadMenItem item = (HeadMenItem) adapter.getItem(position);
 				Intent intent = new Intent(HeadMenListActivity.this,HeadMenDetailActivity.class);
 				intent.putExtra("article",item.getArticle());
@@ -148,67 +162,109 @@
 				overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);
 			}
 		});
-		getData();
-	}
-	
-	/**
-	 * Requests page START of COUNT authors and appends them to list. Clearing contro blocks
-	 * refresh and scroll loads until onSuccess or onFailure runs.
-	 */
-	private void getData() {
+		getData(false);
+	}
+	
+	/**
+	 * Requests one page of COUNT authors: page 1 when refresh is true, otherwise page START. A
+	 * refreshed page 1 replaces the rows on screen, any other page is appended, and START then
+	 * points at the page after it. Clearing contro blocks scroll and footer loads until the
+	 * latest request's onSuccess or onFailure runs.
+	 */
+	private void getData(final boolean refresh) {
 		contro = false;
+		loadFailed = false;
+		final int seq = ++requestSeq;
+		final int page = refresh ? 1 : START;
+		foot_text.setText("正在加载");
+		foot_bar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
-		params.put("pageModel.start", START+"");
+		params.put("pageModel.start", page+"");
 		params.put("pageModel.limit", COUNT+"");
 		Loopj.get(ServerUrl.HEAD_MEN_LIST, params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// A refresh has replaced this request; its page would mix with the new one.
+				if (seq != requestSeq) {
+					return;
+				}
 				System.out.println(getRequestURI());
 				// Released before parsing, so the next load can run even after a parse error.
 				contro = true;
+				// The page is parsed into its own list first, so an unreadable page leaves the
+				// rows on screen as they are.
+				List<HeadMenItem> pageItems = new ArrayList<HeadMenItem>();
 				try {
 					JSONArray child = new JSONObject(arg2).getJSONArray("customerList");
-					// An empty page only changes the footer text and hides its spinner. START
-					// stays the same, so the next load asks for this page again.
-					if (child.length() == 0) {
-						foot_text.setText("暂无更多");
-						foot_bar.setVisibility(View.GONE);
-					}else{
-						for (int i = 0; i < child.length(); i++) {
-							JSONObject object = child.getJSONObject(i);
-							HeadMenItem item = new HeadMenItem();
-							item.setArticle("文章  " + object.getString("newsCount"));
-							item.setAvatar(object.getString("userImage"));
-							item.setName(object.getString("userName"));
-							// forder is read with getInt, so a value that is not numeric throws
-							// JSONException.
-							item.setRank("排名  " + object.getInt("forder"));
-							item.setReadNum("阅读  " + object.getString("hitsSum"));
-							item.setId(object.getString("userId"));
-							list.add(item);
-						}
-						adapter.notifyDataSetChanged();
-						foot.setVisibility(View.GONE);
-						// START advances only after the whole page has parsed.
-						START++;
-					}
-					refreshLayout.setRefreshing(false);
+					for (int i = 0; i < child.length(); i++) {
+						JSONObject object = child.getJSONObject(i);
+						HeadMenItem item = new HeadMenItem();
+						item.setArticle("文章  " + object.getString("newsCount"));
+						item.setAvatar(object.getString("userImage"));
+						item.setName(object.getString("userName"));
+						// forder is read with getInt, so a value that is not numeric throws
+						// JSONException.
+						item.setRank("排名  " + object.getInt("forder"));
+						item.setReadNum("阅读  " + object.getString("hitsSum"));
+						item.setId(object.getString("userId"));
+						pageItems.add(item);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			
-			// A failure keeps START and the list, and stops the refresh spinner and the footer.
+					showLoadFailed();
+					return;
+				}
+				refreshLayout.setRefreshing(false);
+				// Only a refresh that has brought a readable page 1 drops the old rows.
+				if (refresh) {
+					list.clear();
+					noMore = false;
+				}
+				if (pageItems.isEmpty()) {
+					// An empty page marks the end: the footer says so and scroll loads stop until
+					// the next refresh. START stays at this page.
+					noMore = true;
+					foot_text.setText("暂无更多");
+					foot_bar.setVisibility(View.GONE);
+					START = page;
+					if (refresh) {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					list.addAll(pageItems);
+					adapter.notifyDataSetChanged();
+					foot.setVisibility(View.GONE);
+					// START advances only after the whole page has parsed.
+					START = page + 1;
+				}
+			}
+			
+			// A failure keeps START and the list, stops the refresh spinner and leaves the footer
+			// as a retry prompt.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,	Throwable arg3) {
+				if (seq != requestSeq) {
+					return;
+				}
 				contro = true;
-				refreshLayout.setRefreshing(false);
-				foot.setVisibility(View.GONE);
+				showLoadFailed();
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Stops the refresh spinner and turns the footer into a retry prompt after a failed or
+	 * unreadable page. START and the rows on screen stay as they were.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		refreshLayout.setRefreshing(false);
+		foot.setVisibility(View.VISIBLE);
+		foot_text.setText("加载失败，点击重试");
+		foot_bar.setVisibility(View.GONE);
 	}
 	
 	private void initWidgets() {
